The estate projects test serves the same project for any ticker, and it only ever opens the "more" route for 000002. A screen that listed the wrong company's projects could go unnoticed. Make the served projects depend on the requested ticker, and cover a second ticker, whose own project must be listed and the first company's must not. A ticker with no served projects should get a 404.

The local server in setUp serializes a single protobuf result with one project named 翡翠滨江. The handler decides what to answer from the path alone: if it ends with /whitelist/estate/projects, found is true and that one body goes out with status 200. The query is recorded for the test to inspect, but it plays no part in the answer. The listed project therefore proves that a request reached the right path, not that the projects belong to the ticker in the route.

A request with ticker=000003 shows the gap. Under the present handler it receives status 200 and 翡翠滨江, exactly as ticker=000002 does. With the new handler, ticker=000002 still receives 翡翠滨江, while ticker=000003 receives 云湖花园. A request for 000004, or one with no ticker at all, currently gets 200 and the shared project, and from now on it gets a bare 404. If the activity ever sent a wrong ticker, its list would then lack the expected name, so the wait for that name should fail as well as the query check.

I build one body per ticker up front and keep them in a map, so the bytes are still serialized once, before the server starts. The item builder can be shared: mapValues runs eagerly and addProjectItems builds the item from the builder as it is passed in, so setting the name for the next ticker does not alter a finished body. Only the name has to differ, because the name is what tells the two companies apart. A second test that merely repeated the query check with another ticker would be smaller, but it would still say nothing about which company's projects end up in the list.

For the lookup I split the query on & and compare whole parameters. A substring search would let ticker=0000021 match the entry for 000002, whereas a whole-parameter comparison leaves it unmatched. A missing query becomes an empty string, so the handler answers 404 instead of throwing on the server thread. The recording of query stays where it is, still tied to the path, so it is set even when the ticker is unknown and a failing test can show what was asked for. The status, the length and the write all have to depend on whether a body was found, because a matching path no longer guarantees one.

The new test opens the same route with 000003, waits for 云湖花园, checks the query and that the name is shown, and then asserts that 翡翠滨江 is absent. That last check comes after the wait, so it looks at a populated list, not an empty one. Two tests in this class also mean two servers, probably on different ports. The comment in setUp says the request is built from the base URL, so a new port should be picked up, but that still has to be checked by running both tests together. The header comment speaks of one protobuf result and one test, so it needs to change too.

@@ -1,7 +1,7 @@
 /*
  * Checks that the estate projects "more" route opens its activity, and that the activity lists the
- * projects a local HTTP server serves. setUp builds one protobuf result, starts the server and
- * points the gateway base URL at it. The test navigates by route and starts the recorded intent
+ * projects a local HTTP server serves. setUp builds one protobuf result per ticker, starts the
+ * server and points the gateway base URL at it. Each test navigates by route and starts the intent
  * under Robolectric. It waits for the served name to appear, then checks the request query and
  * each shown field. tearDown clears the URL and stops the server.
  */
@@ -51,22 +51,27 @@
         Utils.init(app)
         TestRouter.init(app)
         val item = KMapEstateProto.KMapEstateProjectInfo.KMapEstateProjectItem.newBuilder()
-            .setCityArea("上海浦东").setName("翡翠滨江").setNewOpenDate("2023-09-16")
+            .setCityArea("上海浦东").setNewOpenDate("2023-09-16")
             .setAvgPrice(98000.0).setAvgPriceUnit("元/平方米")
-        // Serialized once, so every matching request gets the same bytes: one project and a count
-        // of 1.
-        val body = ResultProto.Result.newBuilder()
-            .setKMapEstateProjectInfo(KMapEstateProto.KMapEstateProjectInfo.newBuilder().addProjectItems(item).setCount(1))
-            .build().toByteArray()
+        // Serialized once, so every request for a ticker gets the same bytes: one project and a
+        // count of 1. Only the project's name differs between the tickers.
+        val bodies = mapOf("000002" to "翡翠滨江", "000003" to "云湖花园").mapValues { (_, name) ->
+            ResultProto.Result.newBuilder()
+                .setKMapEstateProjectInfo(KMapEstateProto.KMapEstateProjectInfo.newBuilder().addProjectItems(item.setName(name)).setCount(1))
+                .build().toByteArray()
+        }
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
             val found = exchange.requestURI.path.endsWith("/whitelist/estate/projects")
             if (found) query = exchange.requestURI.query
+            // Whole parameters are compared, so a longer ticker never matches a shorter one.
+            val params = exchange.requestURI.query.orEmpty().split("&")
+            val body = if (found) bodies.entries.firstOrNull { "ticker=${it.key}" in params }?.value else null
             exchange.responseHeaders.add("Content-Type", "application/x-protobuf")
-            // A length of -1 sends no body, so every other path gets a bare 404.
-            exchange.sendResponseHeaders(if (found) 200 else 404, if (found) body.size.toLong() else -1)
-            exchange.responseBody.use { if (found) it.write(body) }
+            // A length of -1 sends no body, so every other path or ticker gets a bare 404.
+            exchange.sendResponseHeaders(if (body != null) 200 else 404, if (body != null) body.size.toLong() else -1)
+            exchange.responseBody.use { if (body != null) it.write(body) }
         }
         server.start()
         // Must be set before the activity starts, since its request is built from this base URL.
@@ -99,6 +104,19 @@
     }
 
     @Test
+    fun theMoreRouteOfAnotherTickerListsOnlyItsOwnProjects() {
+        ARouter.getInstance().build("/searchv2/estate/project/more").withString("ticker", "000003").navigation(app)
+        val intent = shadowOf(app).nextStartedActivity
+        val activity = Robolectric.buildActivity(EstateProjectMoreActivity::class.java, intent).setup().visible().get()
+        val list = activity.findViewById<View>(R.id.common_recyclerview)
+        assertTrue(idleUntil { findText(list, "云湖花园") != null })
+        assertTrue(query!!.contains("ticker=000003"))
+        assertShown(findText(list, "云湖花园")!!)
+        // The list is filled by now, so the other ticker's project would show if it were served.
+        assertTrue(findText(list, "翡翠滨江") == null)
+    }
+
+    @Test
     fun theMoreRouteListsTheServedProjectsOfTheTicker() {
         ARouter.getInstance().build("/searchv2/estate/project/more").withString("ticker", "000002").navigation(app)
         // Under Robolectric, ARouter's navigation only records the started intent, so the test
